The attack arrows always slide in together and at the animator's default speed, so the pitch cannot be tuned to match the rest of the screen or made to bring the arrows in one after another. The view needs public setters, setAnimationDuration and setAnimationStagger, to set the slide duration and a delay between consecutive arrows. Without these calls the view should animate exactly as it does now.

Today startAnimation calls animate().translationX(0).start() on each of the three arrow images back to back. There is no call to setDuration or setStartDelay, so all three arrows start at the same moment and run for whatever duration the ViewPropertyAnimator uses by default. The comment there says as much. A caller that shows two halves side by side, as the attack direction fragment does with its left and right views, cannot slow the slide or let the arrows come in one by one.

I want two public setters on the view. One sets the slide duration and the other sets a stagger, the delay between one arrow's start and the next. startAnimation then routes each arrow through a small private helper. The helper applies translationX(0) and a start delay of 0, one stagger or two staggers for arrows 1, 2 and 3. It sets the duration only if one was given. I considered the unused slideInLeft and slideInRight Animation fields, but they are view animations from resources. Using them would replace the translation-based slide that resetViewData and setAttackDirection depend on, so staying with ViewPropertyAnimator is the smaller and consistent choice. I also considered a styleable attribute, but that would need new attribute definitions outside this class, so plain setters are enough for now.

The default has to reproduce today's behaviour. The stagger field starts at 0, and setStartDelay(0) matches the animator's default start delay. The duration field starts at -1 as a sentinel meaning "not set", and the helper skips setDuration in that case, so the platform default duration stays in force. The animator belongs to the view and keeps a duration once one is set, so I do not allow going back to the sentinel. Both setters reject negative values with an IllegalArgumentException, the same as the animator's own setDuration and setStartDelay would. The helper calls setStartDelay on every run, so lowering the stagger back to 0 really takes effect. Holding the animator in a local variable needs an import of android.view.ViewPropertyAnimator. The old comment about the default duration becomes inaccurate and gets replaced.

Take two examples. With nothing configured, the present code and the new code behave the same: all three arrows start at once with the default duration. With a duration of 600 and a stagger of 150, arrow 1 starts immediately, arrow 2 after 150 ms and arrow 3 after 300 ms. Each runs 600 ms, so they settle at 600, 750 and 900 ms. On a RIGHT half the order is still ivArrow1 to ivArrow3, which is top to bottom in the layout, so the cascade reads the same way on both halves.

A test should check three things. Without the setters, startAnimation leaves the animator's duration at its default and the start delay at 0. With the setters, each arrow gets the expected start delay. Negative arguments throw. One edge case remains. If resetViewData runs while a staggered arrow is still waiting, that arrow's pending animation will later slide it back to 0. The next startAnimation replaces the pending translation, so the sequence the fragment uses, reset followed by start, should still behave correctly.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -52,6 +53,14 @@
 	 * Both stay 0 until onSizeChanged runs, so arrows sized before the first layout get width 0.
 	 */
 	private int maxWidth = 0;
+	/**
+	 * Slide duration in milliseconds; -1 keeps the ViewPropertyAnimator default.
+	 */
+	private long animationDuration = -1;
+	/**
+	 * Delay in milliseconds between the start of one arrow's slide and the next.
+	 */
+	private long animationStagger = 0;
 	private Animation slideInLeft = AnimationUtils.loadAnimation(getContext(),
 			R.anim.ed_ext_pitch_slide_in_left);
 	private Animation slideInRight = AnimationUtils.loadAnimation(getContext(),
@@ -241,11 +250,37 @@
 				* (halfPitch == LEFT ? -1 : 1));
 	}
 
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: "
+					+ durationMillis);
+		}
+		animationDuration = durationMillis;
+	}
+
+	public void setAnimationStagger(long staggerMillis) {
+		if (staggerMillis < 0) {
+			throw new IllegalArgumentException("Animation stagger cannot be negative: "
+					+ staggerMillis);
+		}
+		animationStagger = staggerMillis;
+	}
+
 	public void startAnimation() {
-		// ViewPropertyAnimator runs with its default duration, since none is set.
-		ivArrow1.animate().translationX(0).start();
-		ivArrow2.animate().translationX(0).start();
-		ivArrow3.animate().translationX(0).start();
+		// Without setAnimationDuration the ViewPropertyAnimator default duration is used. Each
+		// arrow starts the stagger delay after the previous one; 0 starts them together.
+		animateArrow(ivArrow1, 0);
+		animateArrow(ivArrow2, animationStagger);
+		animateArrow(ivArrow3, animationStagger * 2);
+	}
+
+	private void animateArrow(ImageView arrow, long startDelay) {
+		ViewPropertyAnimator animator = arrow.animate().translationX(0)
+				.setStartDelay(startDelay);
+		if (animationDuration >= 0) {
+			animator.setDuration(animationDuration);
+		}
+		animator.start();
 	}
 
 	public void resetViewData() {
